The message list decides whether another page exists only from the reported total and the page number. If a page comes back shorter than a full page, for example because messages were removed between requests and the total is stale, load-more stays on. The next scroll then makes a needless request and shows the "last data" toast. A short page should end paging by itself.

When a page comes back non-empty, `onSuccess` keeps load-more on unless `getTotal() - page*15 <= 0`. The number of items the page actually brought is never consulted. The decision therefore rests entirely on `total` being accurate and on every earlier page having been full. Neither is guaranteed. Messages can be deleted or read between requests, and the server may report a total that does not match the items it really serves. In that case the presenter keeps asking for pages that do not exist. The user sees the extra round trip end in "已是最后数据！" instead of the list simply stopping.

Here is an example. With total 40, suppose page 2 returns only 12 items because a few messages disappeared in the meantime. Today the check computes 40 - 30 = 10, which is greater than 0, so `isLoadData(true)` is called and the view offers another page. Page 3 then comes back empty and the toast appears. Under the new rule the page brought 12, fewer than 15, so `isLoadData(false)` is called right away. For a normal run the results do not change. With total 40, page 2 returns 15, the items loaded so far come to 30, and 40 - 30 = 10 keeps paging on. Page 3 returns 10, which is short, so paging stops, just as 40 - 45 did before. With total 30 and a full page 2, the loaded count is 30 and 30 - 30 = 0 stops paging, the same as before.

I keep the total as a second condition rather than relying only on the short page. When the total is an exact multiple of the page size, the last page is full, and the total is what stops a pointless extra request there. The loaded count is computed as `(page - 1)` full pages plus the size of the current list, so the current page contributes what it really delivered. That beats assuming it was full. I could drop the total and stop only on short pages, but that would cost the extra empty request in exactly the full-last-page case the old code handled well.

The literal 15 is also pulled into a named page-size constant. It now appears in two expressions and should not drift between them. It probably has to match whatever page size the model sends with `getMessage(page)`, which still has to be checked against the model. The empty-list branch and the failure branch are left alone. An empty page 1 still shows the error view, and an empty later page still shows the toast and turns load-more off. The explanatory comment above the check is rewritten so that it describes the new rule and its example.

A test should cover four cases: a short non-final page with a stale, larger total, which should call `isLoadData(false)`; a full page with more remaining, which should call `isLoadData(true)`; a full last page whose loaded count equals the total, which should call `isLoadData(false)`; and a first page with fewer than 15 items. In every case `setData` must still receive the list.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 15;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView mView){
         this.mView = mView;
         mModel = new MessageNotifyModel();
@@ -46,10 +49,14 @@
                                 mView.isLoadData(false);
                             }
                         }else{
-                            // The check assumes 15 items per page. For example, with total 40,
-                            // page 2 gives 40 - 30 = 10, so more exist. Page 3 gives 40 - 45 = -5,
-                            // so loading stops.
-                            if (result.getData().getTotal() - page*15 <= 0){
+                            // The check assumes PAGE_SIZE items per page. A page shorter than
+                            // that is always the last one, whatever total says. Otherwise more
+                            // exist only while the items loaded so far fall short of total. For
+                            // example, with total 40, page 2 brings 15 and 30 are loaded, so more
+                            // exist. Page 3 brings 10, fewer than 15, so loading stops.
+                            int size = result.getData().getList().size();
+                            int loaded = (page - 1) * PAGE_SIZE + size;
+                            if (size < PAGE_SIZE || result.getData().getTotal() - loaded <= 0){
                                 mView.isLoadData(false);
                             }else{
                                 mView.isLoadData(true);
